Most requests that reach the account authenticator are never answered. Asking for an auth token, confirming or updating credentials, editing properties or checking account features yields nothing, so whoever asked through AccountManager waits until its own timeout, or forever if it set none. Every such request should finish promptly. Operations that the app does not offer should fail with the platform's unsupported-operation error and a message that names the account type and the reason. A feature check should get a real yes or no: accounts have no features. The token label stays null, and adding an account works as before.

The authenticator treats null as a way of saying "nothing to offer". editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all consist of a bare return null, and the comment above the first of them says outright that the response is left untouched. Under the Android contract for these callbacks, null means something quite different: the result is not ready yet and will be delivered later through the AccountAuthenticatorResponse that came with the call.

That mismatch is the whole cause of the problem. The platform sees null, assumes an answer is on its way and keeps the session open. Nobody in these callbacks ever touches the response, so the answer never comes. A caller that blocks on the AccountManagerFuture without a timeout stays blocked, and one that passed a callback never hears back. The app does not crash or complain, which makes this easy to miss.

Take a concrete call: getAuthToken for an account whose type is com.example.school, with no token cached by the system. Today the method returns null, the response stays silent, and the caller's getResult does not return until a timeout cancels it. With the new lines, the response receives ERROR_CODE_UNSUPPORTED_OPERATION together with the text "Account type com.example.school does not issue auth tokens", and only then does the method return null. The caller gets a failure it can handle straight away.

The feature check deserves a different treatment, because it is a question and not an operation. "Does this account have these features" has a perfectly good answer for an account type that declares none. Refusing it as unsupported would turn a simple no into an exception, and it would probably also spoil a lookup of accounts by type and features, where the platform puts the same question to the authenticator for each account. So hasFeatures returns a bundle with KEY_BOOLEAN_RESULT set.

With features holding the single entry "grades", the present hasFeatures returns null and the question hangs. The new one returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the value is true, since an account that has no features still satisfies a request that names none. The expression features.length == 0 says exactly that. AccountManager requires an array for this call, so I add no separate path for a missing one.

For the refusals I report through response.onError and return null afterwards. In that order null is finally honest: the answer has been delivered by the route that null promises. A single private method, refuse, does both steps, so a callback cannot report the error and then forget what to return, or the reverse. It takes the account type and the reason, and each caller supplies a short phrase that completes the sentence.

Two other ways come to mind. Throwing UnsupportedOperationException from each callback would lean on the platform's wrapper to turn the exception into an error, and would leave the wording to the platform. Returning a bundle that carries KEY_ERROR_CODE and KEY_ERROR_MESSAGE is also documented, but it depends on the account service recognising an error inside a result. Calling onError is the most direct form, and it gives me control of the message.

I also consider answering getAuthToken, confirmCredentials and updateCredentials with an intent for the school list, as happens when an account is added. That looks generous but promises too much. The school list is described as the place that logs in and creates the account; nothing here says that it can confirm an existing one or hand back a token. The request would then probably open a screen and still never be finished. A clear refusal is better than a screen that does not lead to an answer.

getAuthToken needs one remark. AccountManager normally serves a token from its own cache before it asks the authenticator at all, so a token stored there should keep reaching its callers. The refusal concerns the case in which the system has nothing cached and turns to the authenticator to issue one. That is the case that hangs today, so no caller can be receiving a useful token from this method now.

getAuthTokenLabel stays as it is. It is handed no response, so there is no pending answer to forget, and its null is a finished result: the type is not known. I only put a comment on it, because next to callbacks that now refuse explicitly, a bare null would look like an oversight. The header comment and the class description also have to change, since the statement that every other callback returns null would otherwise mislead the next reader.

What callers will notice is confined to calls that get no answer today. Code that waits with a timeout currently sees a cancelled operation; after this it should see an AuthenticatorException from getResult, which is how AccountManager presents an unsupported operation. AccountManager callbacks that never fire now will fire. Any caller whose error handling covers only cancellation should be checked, though the methods already declare that exception.

The account type in the message comes from the accountType argument in editProperties and from account.type in the other three, since those are the values each callback receives. I leave the account name out. The type is enough to tell which authenticator refused, and the name is usually a user's login, which has no place in an error text that may end up in some other component's output.

A test should bind to the service or go through AccountManager, and pin down that each of the four refused operations completes with the unsupported-operation error and a message naming the type. It should check hasFeatures for an empty array, giving true, and for a named feature, giving false. It should also confirm that the token label is still null and that adding an account still produces the intent for the school list. Every wait in such a test needs a short timeout, because a regression here shows up as silence and not as a wrong value.

@@ -3,8 +3,10 @@
  * service creates one Authenticator when it starts and hands that authenticator's binder to every
  * client that binds, and the account system then calls the authenticator's callbacks. Only adding
  * an account does any work: the answer is an intent for the school list, marked as coming from
- * account settings, which the system starts instead of taking a finished result. Every other
- * callback returns null.
+ * account settings, which the system starts instead of taking a finished result. A question about
+ * account features is answered with a plain yes or no. Every other request that carries a response
+ * is refused through it, so that no caller is left waiting. The label of an auth token type has no
+ * response to use and is always null.
  */
 package com.melnofen.android.learn.service;
 
@@ -25,6 +27,11 @@
  * Gives the system the app's account authenticator. Adding an account from the
  * "Accounts &amp; sync" settings opens the school list, which logs in and creates the
  * account (see AuthPrefsUtil.storeCredentials).
+ * <p>
+ * Adding an account is the only operation on offer. Editing properties, confirming or updating
+ * credentials and issuing auth tokens all fail at once with
+ * {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION}, and accounts of this type have no
+ * features.
  */
 public class AccountAuthenticatorService extends Service
 {
@@ -77,44 +84,81 @@
         }
 
         /**
-         * None of the remaining callbacks offers anything: each returns null and leaves the
-         * response untouched.
+         * Refused: there is no screen for properties that apply to the account type as a whole.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
         {
-            return null;
+            return refuse(response, accountType, "has no properties to edit");
         }
 
+        /**
+         * Refused: the school list logs in to create an account, and offers no way to confirm the
+         * credentials of one that exists.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
         {
-            return null;
+            return refuse(response, account.type, "does not support confirming credentials");
         }
 
+        /**
+         * Refused: no token is issued here. AccountManager normally hands out a token that it has
+         * cached without asking the authenticator, so such a token is not affected.
+         */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options)
         {
-            return null;
+            return refuse(response, account.type, "does not issue auth tokens");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType)
         {
+            // There is no response to answer here. Null is the finished result and says that the
+            // token type is unknown.
             return null;
         }
 
+        /**
+         * Refused: stored credentials cannot be replaced through the account system.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options)
         {
-            return null;
+            return refuse(response, account.type, "does not support updating credentials");
         }
 
+        /**
+         * Accounts of this type have no features, so any feature that is named is one the account
+         * lacks. Only a request that names none is met.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Fails a request for an operation that this authenticator does not offer.
+         * <p>
+         * A callback that returns null tells the account system that the answer comes through the
+         * response. The error therefore has to be reported before null is returned, or the caller
+         * would wait for an answer that never arrives.
+         *
+         * @param response where the caller's answer is expected
+         * @param accountType the account type the request was made for
+         * @param reason completes the message, which starts with the account type
+         * @return always null, for the callback to return in turn
+         */
+        private Bundle refuse(AccountAuthenticatorResponse response, String accountType, String reason)
+        {
+            response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                             "Account type " + accountType + " " + reason);
             return null;
         }
     }
